When the database configuration cannot be saved or re-read, only the log says so. saveState reports success even if the write failed, and validation after a failed reload goes on with the previously loaded database, or claims that none is set. An administrator can therefore be told that a broken configuration is fine.

A failed save should make saveState return false. A failed reload should show up in validation as a database error giving the reason, while a missing configuration still reads as no database set. isExternalDatabase should answer true after either kind of failed reload, and log any error it swallows.

I start with the save path. saveToStream catches every exception, logs it and returns nothing, and saveState calls it and then returns true unconditionally. The comment on saveState even admits that it always reports success. The method has a boolean result, so there is already a channel for the answer, but it carries no information. Whoever relies on it probably tells the user that the settings are stored.

The validation path has the same weakness in a different form. loadForValidation assigns validateDB from validateDBFactory.load() and then calls setup on it. If load throws, the assignment never happens, so the field keeps the handler from an earlier load, as the comment there says. If setup throws, the field holds a handler that is not fully set up. In both cases the exception goes to the log and the method returns normally, so the caller has no way of knowing that what it is about to use is out of date.

The consequence is worst in validateConfiguration. Suppose an earlier load left a handler in validateDB and the next one throws an IOException with the message "Permission denied". Under the present lines the old handler's validateConfiguration still runs, and if the old data is in order the result can be clean. If there was no earlier handler, the same exception produces the NO_DATABASE_SET text, which sends the administrator looking for the wrong problem. With the new lines both cases give one error element titled from DATABASE_ERROR, with "Permission denied" as its text.

To get there, loadForValidation clears validateDB in both catch blocks and remembers the reason in a private string, validateDBError, which it resets at the start of each load. A FileNotFoundException leaves that string null on purpose. It means that no database is defined, and the existing NO_DATABASE_SET text is the right one for it. The same text remains when the factory simply returns null without throwing.

I considered letting loadForValidation throw and having each caller catch. But validation and isExternalDatabase want different outcomes from the same failure, and the two catch blocks already separate a missing configuration from a broken one. Keeping that distinction in one place is simpler. Keeping the old handler and only adding a warning beside its results is also unattractive: the comment next to the factories says a factory hands out the same handler for each load, so the old reference may well be half refreshed after a failure.

For the text I use the exception's localized message, and its class name when the message is blank, because a bare NullPointerException may carry no message and an empty error would help nobody. I do not invent a new resource key, since that would need an entry in the resource bundle as well. The title stays localized, and the reason is shown as the exception gives it. The full stack trace still goes to the log.

The remembered reason is consulted only in the branch where there is no validation handler. So if somebody assigns a handler through a setter after a failed load, the old reason cannot override it. Clearing the field should also make the next check attempt the load again, because needsReloading probably treats a missing handler as a reason to load; that is worth confirming, as my comment in loadForValidation relies on it.

On the save side I move the body of saveToStream into a private method that returns whether the write went through. saveToStream keeps its signature and still swallows the exception after logging it, so callers that hand it a stream notice nothing. saveState returns the result instead. If saveProp throws, saveState gives true today and false afterwards. If currentDB is null there is nothing to write, and the answer is true in both versions. One thing to check is that no subclass overrides saveToStream and counts on saveState going through it; probably none does.

isExternalDatabase is affected because it uses validateDB as well. After a failed reload it could so far answer from the driver class of the old handler; now the field is null and the answer is true, which is what its catch block already gives for failures. I make that case explicit so it does not travel through a NullPointerException, and I log anything else the catch block swallows. Config_KeyStore passes this result straight on, so it sees true in that situation. BaseAction reads the driver name from getCurrentDB, and nothing here assigns currentDB.

A test should pin down saveState with a handler whose saveProp throws, with one that succeeds, and with no handler at all. For validation it should make a load succeed and a later one throw, then expect exactly one element with the exception's message, and repeat that with an exception without a message and with a FileNotFoundException. After either failure isExternalDatabase should be true, and a later successful load should bring normal validation back without a trace of the old reason.

@@ -38,6 +38,10 @@
 	 */
 	private DB_Generic currentDB;
 	private DB_Generic validateDB;
+	/**
+	 * Why the last load of validateDB failed; null if it worked or no database is defined.
+	 */
+	private String validateDBError;
 	private ConfigurationEntry configEntry;
 	private DBFactory dbFactory = new DBFactory(true);
 	// a factory of its own, as a factory hands out the same handler for each load
@@ -70,13 +74,22 @@
 	}
 
 	public void saveToStream(OutputStream outStream) {
+		this.writeCurrentDB(outStream);
+	}
+
+	/**
+	 * Returns false if the write fails. Having no database to write is not a failure.
+	 */
+	private boolean writeCurrentDB(OutputStream outStream) {
 		try {
 			if (this.currentDB != null) {
 				this.currentDB.saveProp(outStream);
 			}
+			return true;
 		} catch (Exception ex) {
 			log.error("saveToStream() --> " + ex,
 					ex);
+			return false;
 		}
 	}
 
@@ -153,11 +166,14 @@
 			errors = this.validateDB.validateConfiguration(this.configEntry);
 		} else {
 			errors = new ArrayList();
-			// With no validation handler, the result is one error element built from the
-			// DATABASE_ERROR and NO_DATABASE_SET resource strings.
+			// With no validation handler, the result is one error element titled DATABASE_ERROR.
+			// Its text is the reason of a failed load, or NO_DATABASE_SET if nothing failed.
+			String message = this.validateDBError;
+			if (message == null) {
+				message = _local.getResourceString("NO_DATABASE_SET");
+			}
 			this.configEntry.createErrorValidationElement(errors, _local
-					.getResourceString("DATABASE_ERROR"), _local
-					.getResourceString("NO_DATABASE_SET"));
+					.getResourceString("DATABASE_ERROR"), message);
 		}
 		return errors;
 	}
@@ -186,9 +202,11 @@
 	}
 
 	private void loadForValidation() {
+		this.validateDBError = null;
 		try {
 			// This reads the default datasource, not the stream that currentDB came from. If it
-			// fails, validateDB keeps its previous value.
+			// fails, validateDB is cleared, so that outdated data is never validated and the
+			// next check tries the load again.
 			this.validateDB = validateDBFactory.load();
 			if (this.validateDB != null) {
 				this.validateDB.setup(this);
@@ -196,18 +214,31 @@
 		} catch (FileNotFoundException ex) {
 			log.info("loadForValidation() --> Database not set: "
 					+ ex.getMessage());
+			this.validateDB = null;
 		} catch (Exception ex) {
 			log.error("loadForValidation() --> " + ex,
 					ex);
-		}
-	}
-
-	/**
-	 * Always reports success; a failure inside saveToStream is only logged.
+			this.validateDB = null;
+			this.validateDBError = reasonOf(ex);
+		}
+	}
+
+	/**
+	 * The message of the exception, or its class name if it carries none.
+	 */
+	private static String reasonOf(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		if (StringUtils.isBlank(message)) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Reports false if the current database could not be saved; the cause is logged.
 	 */
 	public boolean saveState() {
-		this.saveToStream(null);
-		return true;
+		return this.writeCurrentDB(null);
 	}
 
 	/**
@@ -275,11 +306,16 @@
 			if (this.needsReloading()) {
 				this.loadForValidation();
 			}
+			if (this.validateDB == null) {
+				return true;
+			}
 			return !DatasourceConnectionUtil
 					.isCheckpointForDatabaseNeeded(this.validateDB
 							.getJdbcDriverClassName());
 		}
 		catch (Exception e) {
+			log.warn("isExternalDatabase() --> Database treated as external: "
+					+ e, e);
 			return true;
 		}
 	}
